In the love-guide panel, the horizontal category list does not follow the selection. Tapping a category that is cut off at the edge highlights it but leaves it cut off, with nothing hinting at its neighbours. When the list is filled while a later category is already selected, it opens at the beginning and the selected one can be out of sight.

The selected category should move smoothly to the middle when tapped, as far as the ends of the list allow, and the list should open at the current selection. A later tag refresh with the same selection must not undo the user's own scrolling.

The category list knows which category is selected but never uses that to decide what is on screen. onTypeSelected tells the view model about the new position, calls notifyDataSetChanged and requests the detail. The tagsLd observer assigns the new models and stops there. Neither path moves the list, so its scroll position depends only on what the user has dragged.

That shows in two ways. The first is a tap on a row that is partly outside the list: the row is redrawn as selected but stays clipped, and the user has to drag to read its name or reach the next one. The second is opening the panel. The selected position is read from mLoveGuideVM, not from this view, so it probably outlasts the view and can point well into the list when a fresh list is filled. PrivateBottomShatter creates the fragment with a plain LoveGuideFragment(), so nothing is passed in that could place the list either.

Some numbers make this concrete. Suppose the list is 1080 pixels wide without padding and holds ten categories of 240 pixels each, undecorated. At the start, row 4 spans 960 to 1200, so only half of it is visible. Today a tap on it leaves it at 960 to 1200. With the new behaviour calculateDtToFit returns (0 + 1080 - 960 - 1200) / 2, which is -540, and the row comes to rest at 420 to 660, exactly in the middle. If row 7 is selected when a fresh list is filled, it sits at 1680 to 1920 today, entirely off screen; afterwards it too ends up at 420 to 660.

I centre the row instead of merely making it fully visible. A plain smoothScrollToPosition stops as soon as the row fits, which puts an edge row flush against the edge and hides its neighbour. In a horizontal picker the neighbours are what the user is most likely to want next, and centring shows both sides. LinearSmoothScroller computes its final distance in calculateDtToFit, so overriding that one method gives the centred stop and keeps the standard timing and deceleration.

Opening the list is a different case and should not animate. A panel that visibly slides through its categories every time it appears would be a distraction. There I want a jump, but centring needs the width of the row, and the row may not be laid out when the tags arrive. So I call scrollToPosition and use a one-shot layout listener to do the final correction with scrollBy once the row has real bounds. A posted runnable is the obvious alternative, but it can run before the layout pass and find no row. The listener waits for the layout itself, even if that only comes once the panel is shown.

Tag refreshes need some care. The observer replaces the whole list each time, and scrolling to the selection on every delivery would pull the list away from a user who is browsing further along. I therefore remember the last position that was brought into view and only move the list on a delivery when the selection differs from it. The first delivery for a fresh list always differs, because the remembered value starts as null, and initRecyclerView resets it so that a recreated view begins again.

The remembered value must only be set when there is really a row to show. If the first delivery is empty, position 0 lies outside the range and the function returns before recording anything, so the next non-empty delivery still gets its initial placement. The same range check covers a selection beyond the end of a shortened list: the list just stays where it is, since choosing another selection is not this panel's job.

The ends of the list need no special handling, because the RecyclerView does not scroll past its content. In the example, tapping the last row brings it to 840 to 1080, and tapping the first one at the start leaves it at 0 to 240. For both paths I measure between the paddings and use the decorated bounds of the row, so the two agree if the layout has padding or item decorations.

In onTypeSelected I start the scroll after notifyDataSetChanged, so it works against the refreshed rows. The early return for an already selected category stays as it is, which means tapping the current category neither sends a request nor scrolls. I pass the tapped position to the new function directly instead of reading it back from the view model, so the tap path does not depend on how selectType stores it. The click handler already calls fragment.onTypeSelected(onBind.modelPosition, item), and that signature does not change.

The model position and the adapter position are the same only as long as the list has no header rows. The setup registers a single type here, so I treat them as equal; a header added later would need an offset at this point. One thing still has to be checked in the view model: if a refresh resets the selection only after publishing the tags, the observer would read the old position. It probably does so before, as the row highlight would otherwise be stale as well.

A test should pin down the visible outcome and not the mechanism. With ten equal rows wider in total than the list, tapping a clipped row should leave its centre at the centre of the list once scrolling settles, while the first and last rows should rest against their own ends. Filling a fresh list with position 7 selected should show row 7 centred without a smooth scroll.

Two more cases deserve coverage because they are easy to break later. After the initial placement, dragging the list away and delivering tags again with the same selection must not bring it back to the selected row. And an empty delivery followed by a full one must still open at the selection. The detail request after a tap is still sent exactly as before, once per change of category.

@@ -2,7 +2,8 @@
  * Hosts the love-guide panel: a horizontal category list and an energy bar fed by LoveGuideVM,
  * with LoveGuideDetailFragment placed in flContent. initView gets the view model and wires the
  * list, observers and buttons, then asks for tags, energy and detail. Category taps arrive through
- * onTypeSelected, which moves the selection in the view model and requests that category's detail.
+ * onTypeSelected, which moves the selection in the view model, centres the tapped category in the
+ * list and requests that category's detail. A freshly filled list opens at the selected category.
  * The back and settings buttons post a SwitchInputTypeEvent and leave the actual switch to whoever
  * handles it.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.base.adapter.BindingAdapter
 import com.ixbevia.coslove.base.adapter.linear
@@ -37,6 +39,12 @@
 
     private var typeAdapter: BindingAdapter? = null
 
+    /**
+     * Position the category list was last scrolled to, or null while the current list has not been
+     * placed yet. Lets a tag refresh leave the user's own scrolling alone.
+     */
+    private var revealedTypePos: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mLoveGuideVM = ViewModelProvider(requireActivity()).get(LoveGuideVM::class.java)
         initRecyclerView()
@@ -61,12 +69,20 @@
         }
         // Categories are only reordered in the setting panel, not here.
         typeAdapter?.itemTouchHelper = null
+        // A new list starts at its beginning, whatever was shown before.
+        revealedTypePos = null
     }
 
     private fun observerToRefreshUI() {
         mLoveGuideVM?.tagsLd?.observe(this) {
             // Replaces the whole list each time the tags change.
             typeAdapter?.models = it
+            // Only move the list when the selection is not the one already brought into view;
+            // otherwise a refresh would pull it away from a user who is browsing.
+            val selected = mLoveGuideVM?.curSelectPos
+            if (selected != null && selected != revealedTypePos) {
+                revealType(selected, false)
+            }
         }
         mLoveGuideVM?.energyLd?.observe(this) { info ->
             val binding = binding ?: return@observe
@@ -94,7 +110,7 @@
     }
 
     /**
-     * 切换分类后刷新选中样式并请求该分类的推荐回复
+     * 切换分类后刷新选中样式，将其滚动到列表中间，并请求该分类的推荐回复
      */
     internal fun onTypeSelected(position: Int, item: Lists) {
         // Tapping the category that is already selected does nothing, so no repeat request is
@@ -103,6 +119,42 @@
         mLoveGuideVM?.selectType(position, item)
         // A full refresh, because both the old and the new selected rows change look.
         typeAdapter?.notifyDataSetChanged()
+        revealType(position, true)
         mLoveGuideVM?.loveGuideDetail()
     }
+
+    /**
+     * 将指定分类滚动到列表中间，靠近两端时停在列表边界
+     */
+    private fun revealType(position: Int, animate: Boolean) {
+        val rcy = binding?.rcy ?: return
+        val layoutManager = rcy.layoutManager as? LinearLayoutManager ?: return
+        // Nothing is recorded for a missing row, so the next delivery of tags tries again.
+        if (position !in 0 until (typeAdapter?.itemCount ?: 0)) return
+        revealedTypePos = position
+        if (animate) {
+            val scroller = object : LinearSmoothScroller(rcy.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int = (boxStart + boxEnd - viewStart - viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+        // The row has no bounds before the next layout, so the centring waits for it.
+        rcy.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                rcy.removeOnLayoutChangeListener(this)
+                val row = layoutManager.findViewByPosition(position) ?: return
+                val rowSum = layoutManager.getDecoratedLeft(row) + layoutManager.getDecoratedRight(row)
+                val boxSum = rcy.paddingLeft + rcy.width - rcy.paddingRight
+                rcy.scrollBy((rowSum - boxSum) / 2, 0)
+            }
+        })
+        rcy.scrollToPosition(position)
+    }
 }
